Remote ICE candidates and remote session descriptions reach native code through separate, independent calls, and nothing in the Java binding keeps them in order. With trickle ICE, a peer's candidates often arrive before its description. Today such a candidate is passed straight to native code, which probably rejects it, and after that it is gone.

The binding should hold any candidate that arrives before its peer's remote description. It should deliver those candidates, in arrival order, as soon as the description has been applied. There should also be a way to discard this per-peer state when a peer goes away or the engine is released.

The wrapper is almost entirely native declarations. The one piece of Java logic is the probe in the constructor, which calls getSDPVersion and turns link or assertion failures into a MediaEngineException. For signalling, it exposes SetPeerDescription, which takes a peer id, a renderer handle, the jsep type and the SDP text, and SetPeerCandidate, which takes a peer id, sdpMid, sdpMLineIndex and the candidate text and returns a boolean. The two calls have no relation to each other on the Java side. Whatever arrives first goes first.

That is the gap. In trickle ICE a remote peer starts sending candidates as soon as it gathers them, and over most signalling channels those messages can overtake the offer or answer. A WebRTC-style engine cannot add a remote candidate before it has a remote description, so the native SetPeerCandidate probably returns false in that case. Its own comment says it reports the outcome as a boolean instead of throwing. Nothing in the wrapper keeps the rejected candidate for later. The caller would have to notice the false and keep its own queue, and each caller would then reinvent the same ordering logic. The wrapper is the natural owner: it is the single point where both kinds of message cross into native code, and ordering them is part of binding the native engine correctly.

I cannot move the logic into SetPeerCandidate itself. It is a native declaration, and JNI binds it by name, so turning it into a Java method or renaming it would break the link to the library. The native declarations therefore stay exactly as they are, and I add two package-private Java entry points next to them. One applies a remote description. The other adds a remote candidate. Code in the package that wants ordering calls these, and code that calls the natives directly keeps today's behaviour. Everything the engine calls today, from Init and CreateAnswer to the renderer and stats natives, keeps the same signature and result.

The state is small. A private static nested class, PendingCandidate, holds the three values a candidate needs: sdpMid, sdpMLineIndex and the candidate text. The peer id is the map key, so the class does not need to hold it. A HashMap from peer id to a List of those holds the waiting candidates in arrival order. A HashSet of peer ids records which peers have had a remote description applied. Both are plain collections guarded by one private lock object.

I considered ConcurrentHashMap, which the file already imports for FetchTalkingLevels. It does not fit here, because the decision "is this peer described? if not, queue" and the step "apply the description, mark the peer, drain its queue" must each be atomic with respect to the other. Without a common lock, a candidate could be checked as "not described" and appended just after the drain, and it would then sit in the queue forever.

I deliberately hold the lock across the native calls. That costs a little concurrency between unrelated peers. In return, a flush of held candidates for a peer cannot interleave with a fresh candidate for the same peer. The native engine therefore sees the candidates in the order they arrived. Signalling traffic is low-rate, so the contention is negligible.

The description path first calls SetPeerDescription and only then marks the peer as described. If the native call throws a runtime exception, the peer stays unmarked and its held candidates stay queued rather than being pushed into an engine that never accepted the description. After the call returns, the held list is removed from the map and each entry is handed to SetPeerCandidate. The method returns exactly the string SetPeerDescription returned, so callers get the same value as before.

The booleans from the flushed candidates are not surfaced. The method's result is already taken by the description's string, and a candidate rejected after its description would have been rejected just the same under direct delivery. I say this plainly in the method's comment.

The candidate path checks the described set. If the peer is not described yet, it appends to that peer's list, creating the list on first use, and returns true. Here true means "accepted for later delivery", not "accepted by native code", and the comment says so. If the peer is described, it returns SetPeerCandidate's result unchanged, so the behaviour after the description is identical to the native call.

Take peer "alice" and a candidate with sdpMid "0", sdpMLineIndex 0, arriving before any description. Under the present lines, the caller's only option is SetPeerCandidate("alice", "0", 0, …). That goes straight to native code with no remote description in place, probably comes back false, and the candidate is lost. Under the new lines, the add call returns true and "alice" maps to a one-element list. When the offer arrives, the description call invokes SetPeerDescription, adds "alice" to the described set, removes the list and calls SetPeerCandidate("alice", "0", 0, …) once, then returns the description's string.

A second candidate for "alice" arriving after that finds her in the described set and is forwarded immediately. The caller receives the native boolean, just as a direct call would give. A renegotiation, meaning a second description for an already described peer, simply finds no held list and flushes nothing.

The described mark must not outlive the connection. Otherwise a reconnect under the same peer id would forward candidates before its new description again. So I add a per-peer method that drops both the held list and the mark, meant for when that peer's connection is closed. I put it beside ManagePeerConnection, because its action string is free-form and I cannot tie cleanup to a particular value of it from here. I also add a method that clears everything, placed beside Release, because resetting the native context forgets every peer. I do not wrap Release itself: its native result must stay as it is, and a caller may release without wanting the Java state touched at a different moment.

The held queue has no size cap. A peer that never receives a description keeps its candidates until one of the forget methods runs. Candidate counts per peer are small, and inventing a limit would mean choosing a number the code gives no basis for. The comments on SetPeerDescription and SetPeerCandidate also need updating, since calling them directly now bypasses the ordering, and the class header's claim that every other member is native stops being true and must say what the Java side now does. The new code needs java.util.ArrayList, HashSet and List imports next to the existing HashMap one.

The engine still has to be switched to the new entry points for remote signalling. That is a change in the engine class and not part of this work. Until then, behaviour is identical to today.

A test should pin down the following:
- A candidate added before the description returns true and reaches SetPeerCandidate only after SetPeerDescription, in arrival order.
- A candidate after the description returns the native boolean.
- A description whose native call throws leaves the held candidates in place.
- After the per-peer forget, a new candidate for the same id is held again rather than forwarded.
- The clear-all method behaves the same for every peer.

@@ -2,9 +2,12 @@
  * Binds Java to the native media engine library. The constructor runs
  * MediaEngineEnvironmentHelper.init and then probes the library by calling getSDPVersion. Link or
  * assertion failures from that probe become a MediaEngineException carrying a specific error code,
- * so a wrapper only exists once the native code answers. Every other member is a native
- * declaration. Peers are named by user or participant id strings, and renderers and video sources
- * travel as long values that Java never reads. Most members are package-private, so only code in
+ * so a wrapper only exists once the native code answers. Besides the probe, the only Java logic is
+ * an ordering queue for remote ICE candidates: a candidate that arrives before its peer has a
+ * remote description is held and handed to native code right after that description. Every other
+ * member is a native declaration. Peers are named by user or participant id strings, and renderers
+ * and video sources travel as long values that Java never reads. Most members are package-private,
+ * so only code in
  * com.calvofen.android.media calls them.
  */
 package com.calvofen.android.media;
@@ -20,12 +23,47 @@
 import com.calvofen.android.media.utils.MediaEngineEnvironmentHelper;
 import com.calvofen.android.media.utils.MediaStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.VideoSink;
 
 public class MediaEngineNativeWrapper {
+
+    /**
+     * One remote ICE candidate held back because its peer has no remote description yet.
+     */
+    private static final class PendingCandidate {
+        final String sdpMid;
+        final int sdpMLineIndex;
+        final String candidate;
+
+        PendingCandidate(String sdpMid, int sdpMLineIndex, String candidate) {
+            this.sdpMid = sdpMid;
+            this.sdpMLineIndex = sdpMLineIndex;
+            this.candidate = candidate;
+        }
+    }
+
+    /**
+     * Guards pendingCandidates and describedPeers, and is held across the native calls that read
+     * or change them so a flush and a new candidate for the same peer cannot interleave.
+     */
+    private final Object signallingLock = new Object();
+
+    /**
+     * Candidates per peer id, in arrival order, waiting for that peer's remote description.
+     */
+    private final HashMap<String, List<PendingCandidate>> pendingCandidates = new HashMap<>();
+
+    /**
+     * Peer ids whose remote description has been passed to native code through
+     * applyPeerDescription.
+     */
+    private final HashSet<String> describedPeers = new HashSet<>();
 
     /**
      * Order matters: the helper is initialised before the probe, since the probe calls into native
@@ -124,16 +162,61 @@
 
     /**
      * Takes the session description type and text as strings and returns a string from native
-     * code.
+     * code. Calling it directly does not release candidates held by addPeerCandidate; use
+     * applyPeerDescription for remote descriptions.
      */
     native String SetPeerDescription(String userId, long native_renderer, String jsep_type, String sdpDescription);
 
     /**
      * Identifies the media line both by sdpMid and by sdpMLineIndex and reports the outcome as a
-     * boolean instead of throwing.
+     * boolean instead of throwing. Calling it directly skips the candidate queue, so a candidate
+     * sent before its peer's remote description reaches native code too early; addPeerCandidate
+     * keeps the order.
      */
     native boolean SetPeerCandidate(String userId, String sdpMid,
                                            int sdpMLineIndex, String candidate);
+
+    /**
+     * Passes a remote description to native code, marks the peer as described and then hands
+     * over, in arrival order, every candidate held for that peer. Returns whatever
+     * SetPeerDescription returns. The results of the flushed candidates are not reported. If the
+     * native call throws, the peer stays unmarked and its candidates stay held.
+     */
+    String applyPeerDescription(String userId, long nativeRenderer, String jsepType,
+                                String sdpDescription) {
+        synchronized (signallingLock) {
+            String result = SetPeerDescription(userId, nativeRenderer, jsepType, sdpDescription);
+            describedPeers.add(userId);
+            List<PendingCandidate> pending = pendingCandidates.remove(userId);
+            if (pending != null) {
+                for (PendingCandidate held : pending) {
+                    SetPeerCandidate(userId, held.sdpMid, held.sdpMLineIndex, held.candidate);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Hands a remote candidate to native code if the peer already has a remote description and
+     * returns the result of SetPeerCandidate. Otherwise holds the candidate until
+     * applyPeerDescription runs for that peer and returns true, meaning accepted for later
+     * delivery.
+     */
+    boolean addPeerCandidate(String userId, String sdpMid, int sdpMLineIndex, String candidate) {
+        synchronized (signallingLock) {
+            if (!describedPeers.contains(userId)) {
+                List<PendingCandidate> pending = pendingCandidates.get(userId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingCandidates.put(userId, pending);
+                }
+                pending.add(new PendingCandidate(sdpMid, sdpMLineIndex, candidate));
+                return true;
+            }
+            return SetPeerCandidate(userId, sdpMid, sdpMLineIndex, candidate);
+        }
+    }
 
     native void CreateAnswer(final String peerId, boolean isOffer) throws MediaEngineException;
 
@@ -161,6 +244,17 @@
      * @return true if success
      */
     native boolean Release();
+
+    /**
+     * Drops every held candidate and every described mark. Meant to go with Release, since native
+     * code forgets all peers then.
+     */
+    void forgetAllPeerSignalling() {
+        synchronized (signallingLock) {
+            pendingCandidates.clear();
+            describedPeers.clear();
+        }
+    }
 
     /**
      * initialize mediaengine with callbacks.
@@ -185,6 +279,18 @@
     native void ManagePeerConnection(String userId, String action, boolean hasVideo) throws DvcError, CreatePeerConnectionError;
 
     /**
+     * Drops the held candidates and the described mark for one peer, so a later connection under
+     * the same peer id holds its candidates again until its new remote description. Call it when
+     * that peer's connection is closed.
+     */
+    void forgetPeerSignalling(String userId) {
+        synchronized (signallingLock) {
+            pendingCandidates.remove(userId);
+            describedPeers.remove(userId);
+        }
+    }
+
+    /**
      * fetch talking level for its own client
      */
     native double FetchTalkingLevel();
